While the account screen is in edit mode, the only way back to the info view is the on-screen cancel button. The title-bar back button is hidden then, but the system back key or gesture still goes straight to the hosting activity. The user leaves the whole account screen and any unsaved edit is dropped without warning.

Pressing system back while editing should act like cancel: return to the info view and restore the normal title-bar buttons. Outside edit mode, back should keep working as it does today. This should also hold after the view is recreated in edit mode.

Right now the fragment switches its child container between the info view and the edit view in two public methods. `startEditUserInfoFragment` replaces the container with an `EditUserInfoFragment` under the tag "EDIT_USER_INFO_FRAGMENT", hides the edit and back buttons and shows cancel. `startUserInfoFragment` replaces it with an untagged `UserInfoFragment` and reverses the three visibilities. Neither transaction goes on the back stack. The only title-bar path from edit mode back to the info view is the cancel button, which `onViewClicked` routes to `startUserInfoFragment`.

That leaves a gap. In edit mode the title-bar back button is hidden, which signals that "back" should not leave the screen while editing. The system back key ignores that signal. Nothing in the fragment intercepts it, and the replacement transactions have no back-stack entry to pop, so the press goes to the hosting activity. Whatever the activity does by default then happens, probably popping or finishing the account screen, and the half-finished edit is thrown away. The on-screen buttons and the hardware key disagree about what back means in edit mode.

I want the system back press to mean "cancel editing" exactly while the cancel button is showing, and to mean what it means today at all other times. Since the fragment already sets button visibility whenever the mode changes, the natural model is a back handler that is enabled and disabled at those same moments.

The code suggests two other options, and I am rejecting both. The first is to add the edit transaction to the back stack with `addToBackStack`. Back would then pop the edit view. But the cancel button and `startUserInfoFragment` would also need to pop instead of replace, the button visibilities would need a back-stack listener to stay in step, and `EditUserInfoFragment`, which calls `((AccountFragment) getParentFragment()).startUserInfoFragment()` when it is done, would leave a stale entry behind. That changes the fragment's navigation model to fix a key press. The second option is overriding `onBackPressed` in the activity and asking the child manager for the tag. That moves screen-specific logic into the host, and the host is shared with other screens.

The androidx way is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. `requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity` and owns that dispatcher. The androidx.activity classes come with the fragment library the file already uses, so the only new dependency on the page is one import. I will keep the callback as a private final field created disabled, with `new OnBackPressedCallback(false)`. Its `handleOnBackPressed` calls `startUserInfoFragment()`, so a back press does exactly what tapping cancel does and I do not write a second code path.

Registration goes in `onViewCreated`, against `getViewLifecycleOwner()`. The callback must not fire once the view is gone, because `startUserInfoFragment` touches the bound ButterKnife fields, and those are unbound in `onDestroyView`. Tying the callback to the view lifecycle removes it when the view is destroyed and adds it again the next time `onViewCreated` runs. Reusing the same callback object across registrations is allowed. Its enabled flag carries over, but that does not matter, because `onViewCreated` sets it explicitly on both branches right after registering.

To keep enabling in step with the buttons, I will fold the three `setVisibility` calls into one private helper, `setEditMode(boolean editing)`. It sets edit and back to GONE or VISIBLE, cancel to the opposite, and calls `cancelEditCallback.setEnabled(editing)`. This helper is part of the feature, not tidying. There are three places that set these visibilities today: both start methods and the restored-edit branch of `onViewCreated`. Each must also toggle the callback, and putting both in one place means they cannot drift apart. `startEditUserInfoFragment` calls `setEditMode(true)` after its commit, `startUserInfoFragment` calls `setEditMode(false)`, and the restore branch calls `setEditMode(true)`. The helper is private, so callers outside the class see no new name. The two public start methods keep their signatures, which matters because `EditUserInfoFragment` calls `startUserInfoFragment` from outside.

Now the title-bar back button. `onViewClicked` calls `getActivity().onBackPressed()`, which in a `ComponentActivity` goes through the same dispatcher. If the callback were enabled at that point, the title-bar back button would cancel editing instead of leaving. That cannot happen, because the back button is only visible when `setEditMode(false)` has also disabled the callback. I will update the comment there to say that this press still reaches the activity because the callback is off whenever the button can be tapped.

Here is an example with the present lines. The user opens the screen, so `onViewCreated` finds no tagged fragment and calls `startUserInfoFragment`. Edit and back are visible and cancel is GONE. They tap edit, and the container now holds the tagged `EditUserInfoFragment`, with edit and back GONE and cancel VISIBLE. They press system back, and no fragment-level handler exists, so the activity handles it and the account screen goes away along with the edit view. With the new lines, the same sequence leaves `cancelEditCallback` enabled after the edit tap. The back press runs `startUserInfoFragment`, the container holds an untagged `UserInfoFragment`, cancel is GONE, edit and back are VISIBLE, and the callback is disabled. A second back press then reaches the activity as before.

A second example is recreation, for instance on rotation, while in edit mode. Today the child manager restores the tagged edit fragment, `onViewCreated` sees it, and it sets the three visibilities by hand. After the recreation, back still leaves the screen. With the change, `onViewCreated` registers the callback against the new view lifecycle owner and the same branch calls `setEditMode(true)`, so the restored edit view is protected the same way as a freshly opened one. If the view is recreated outside edit mode, the else branch calls `startUserInfoFragment`, which disables the callback, so nothing changes from today.

On ordering in `onViewCreated`: I register before branching. If the else branch ran first, `setEnabled(false)` would act on an unregistered callback. That is harmless, but registering first is easier to reason about. The callback is created disabled, so even the short window between registration and the branch cannot intercept anything.

There are a few edge cases. `EditUserInfoFragment` calling `startUserInfoFragment` after a save goes through `setEditMode(false)` and disables the callback, which is what I want. `onActivityResult` and its 3111 forwarding do not touch modes and stay as they are. The empty network callbacks and `getLostConnectionViewId` are untouched. A back press arriving after `onDestroyView` cannot reach the callback, because the view lifecycle has already removed it. The fragment transactions themselves do not change, so the tag lookup in `onViewCreated` and `onActivityResult` behaves as before.

I also need to fix comments that would become false or incomplete. The class header only says cancel returns to the info view, and it should say that system back does too while editing. The comment above the visibility lines in `startUserInfoFragment` describes the reverse visibility, and that now lives in the helper, so it moves into the helper's own comment.

A test should pin down several things. After `startEditUserInfoFragment`, dispatching a back press through the activity's `OnBackPressedDispatcher` should leave the container holding a `UserInfoFragment`, with the lookup for "EDIT_USER_INFO_FRAGMENT" returning null and cancel GONE. A second dispatch should reach the activity. In the info view, the first dispatch should reach the activity straight away. After recreating the fragment while in edit mode, a dispatch should again return to the info view rather than leaving. And tapping the title-bar back button in the info view should still leave the screen.

@@ -3,8 +3,9 @@
  * toggling the title-bar buttons to match. It extends CheckNetworkFragment, supplying its content
  * through onCreateContentView and the id of its lost-connection view, and leaves the three network
  * callbacks empty. The edit button opens the edit view and shows cancel in place of edit and back;
- * cancel returns to the info view. Successful results for request 3111 reach the edit view when it
- * is present.
+ * cancel returns to the info view. While the edit view is showing, the system back press does the
+ * same as cancel instead of leaving the screen. Successful results for request 3111 reach the edit
+ * view when it is present.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.account;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +56,17 @@
 
     @BindView(R.id.constraintLayout_account_backButton)
     public ConstraintLayout constraintLayoutAccountBackButton;
+
+    /**
+     * Handles the system back press while the edit view is showing. It is enabled only in edit
+     * mode, so outside editing back presses reach the hosting activity as before.
+     */
+    private final OnBackPressedCallback cancelEditCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            startUserInfoFragment();
+        }
+    };
 
 
     @Override
@@ -123,7 +136,8 @@
                 break;
             case R.id.constraintLayout_account_backButton:
                 // Back is delegated to the hosting activity rather than handled in the child
-                // manager.
+                // manager. This button is only visible when cancelEditCallback is disabled, so
+                // the press still reaches the activity.
                 getActivity().onBackPressed();
                 break;
             default:
@@ -136,11 +150,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Registered against the view lifecycle, so it is removed with the view and added again
+        // when the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), cancelEditCallback);
+
         // A newly created view keeps a restored edit view; otherwise it starts on the info view.
         if (getChildFragmentManager().findFragmentByTag("EDIT_USER_INFO_FRAGMENT") != null) {
-            constraintLayoutAccountEditButton.setVisibility(View.GONE);
-            constraintLayoutAccountBackButton.setVisibility(View.GONE);
-            constraintLayoutAccountCancelEditButton.setVisibility(View.VISIBLE);
+            setEditMode(true);
         } else {
             startUserInfoFragment();
         }
@@ -159,11 +175,7 @@
         fragmentTransaction.replace(R.id.constraintLayout_account_fragmentContainer, new EditUserInfoFragment(), "EDIT_USER_INFO_FRAGMENT");
         fragmentTransaction.commit();
 
-        constraintLayoutAccountEditButton.setVisibility(View.GONE);
-
-        constraintLayoutAccountBackButton.setVisibility(View.GONE);
-
-        constraintLayoutAccountCancelEditButton.setVisibility(View.VISIBLE);
+        setEditMode(true);
 
     }
 
@@ -178,13 +190,25 @@
         fragmentTransaction.replace(R.id.constraintLayout_account_fragmentContainer, new UserInfoFragment());
         fragmentTransaction.commit();
 
-        // The button visibility is the reverse of startEditUserInfoFragment: cancel is hidden, and
-        // edit and back are shown.
-        constraintLayoutAccountCancelEditButton.setVisibility(View.GONE);
-
-        constraintLayoutAccountEditButton.setVisibility(View.VISIBLE);
-
-        constraintLayoutAccountBackButton.setVisibility(View.VISIBLE);
+        setEditMode(false);
+
+    }
+
+    /**
+     * Sets the title-bar buttons and the system back handling for the given mode. In edit mode
+     * only cancel is shown; otherwise cancel is hidden, and edit and back are shown.
+     */
+    private void setEditMode(boolean editing) {
+
+        constraintLayoutAccountEditButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+
+        constraintLayoutAccountBackButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+
+        constraintLayoutAccountCancelEditButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        // While editing, a system back press returns to the info view instead of leaving the
+        // screen.
+        cancelEditCallback.setEnabled(editing);
 
     }
 
